When the home → picker → crop → editor flow test breaks, it usually dies with a bare NullPointerException or an assertion that says only "expected X but was Y". Examples are a hop that starts nothing, an intent without a component, a missing "path" extra, or a saved crop that is not a decodable image. Nothing says which hop failed or what was actually captured. Each step should fail with a message that names the hop and shows the intent, extras or path involved, so a regression can be located without re-running under a debugger.

The test drives three activities by hand. It taps the bg-remover card on home, waits for an intent, and feeds result code 103 back. It waits again and expects the crop screen, presses Apply, and replays the result into home. Finally it expects the editor with a "path" extra that names a 120-pixel-wide image. Every check in it is a bare assertion: assertEquals on class names, assertEquals on the result code, assertTrue on File.exists, assertEquals on the decoded width and assertFalse on isFinishing. None of them carries a message.

Several steps fail with an exception rather than an assertion. If waitForNext hands back null when nothing was started in time, which seems likely given its Duration argument, then toCrop.getComponent() or toEditor.getComponent() throws a NullPointerException. The same happens if an intent was started implicitly and has no component. A missing "path" extra leads to new File(null), which throws a NullPointerException. A file that exists but is not an image makes BitmapFactory.decodeFile return null, and .getWidth() throws. In each case the stack trace points at a line but says nothing about what was captured.

Take a concrete case. Suppose home ignores the 103 result and starts nothing. Today the test reports a NullPointerException on the line that reads toCrop.getComponent(). With a message, it reports "picker result 103: no activity was started". Or suppose the editor intent is built without the "path" extra. Today the failure is a NullPointerException inside the File constructor. With a message, it reads "editor intent carries no "path" extra: " followed by the extras bundle, and it is obvious what key was actually used.

The two class-name checks are the same check twice, and so is the null handling each one needs. I want one private helper that takes a hop label, the expected class and the captured intent. It asserts that the intent is non-null, that it has a component, and that the component class matches, with every message prefixed by the hop label and the wrong-target message including the intent itself. I could inline three assertions at each hop instead, but that repeats the message wording and invites the two hops to drift apart. The picker hop cannot use the helper, because the test never pins the picker's class. There I only assert non-null, with a message naming the tap and the 3-second wait.

For the crop screen, the RESULT_OK check gets a message saying Apply did not set it. The result intent is then asserted non-null, since receiveResult would otherwise be fed null and the failure would surface later, in home. On the editor side I assert that "path" is present and show getExtras() in the message. The exists check names the path. The decode result goes into a local Bitmap and is asserted non-null before its width is compared, so a corrupt save and a wrong-width save read differently. That needs an import of android.graphics.Bitmap, and assertNotNull needs its own static import. The isFinishing check names the path the editor was given, because a rejected path is the likely reason it closes.

Nothing gets looser. Every existing assertion keeps its expected value and its operands: the two class names, RESULT_OK, the file existence, the width of 120 and the not-finishing state. The only difference on the passing path is the extra non-null checks, and those can only turn a NullPointerException into an assertion failure. The comment about the width matching the 120 passed to addImage remains true, because the compared value is unchanged. It now applies to the bitmap local instead of the inline decode.

One edge case is getExtras() returning null when the editor intent has no extras at all. String concatenation renders that as "null", which is still informative and does not throw inside the message. The helper asserts the component non-null before calling getClassName, so the third assertion cannot throw either. Each intent is concatenated into a message, and Intent.toString gives the component and flags, which is what a reader needs to tell a wrong target from a missing one.

To check the messages, I can break the flow on purpose. If home's 103 handling is stubbed out, the test should stop at "picker result 103: no activity was started". If the editor launch drops "path", it should stop at the extras message rather than inside File. If the crop screen writes a non-image file, the decode message should name that file. On the normal path the test should pass exactly as before, since the expected values are untouched.

I keep the hop labels short and tie them to what triggered the hop, "picker result 103" and "crop result". A failure then reads as the step that went wrong rather than as the activity that was expected, and that is the question someone debugging the flow asks first.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,29 +49,46 @@
         home.findViewById(R.id.mCLBgRemover).performClick();
         // This hop waits up to 3 s, longer than the others.
         Intent toPicker = StartFlow.waitForNext(Duration.ofSeconds(3));
+        assertNotNull("tapping mCLBgRemover started no picker within 3 s", toPicker);
         // receiveResult delivers onActivityResult to home as if the picker had returned. The uri
         // travels as a string under EXTRA_SELECTED_URI.
         shadowOf(home).receiveResult(toPicker, 103, new Intent().putExtra("EXTRA_SELECTED_URI", picked.toString()));
 
         Intent toCrop = StartFlow.waitForNext(Duration.ofSeconds(1));
-        assertEquals(CroppyActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertTarget("picker result 103", CroppyActivity.class, toCrop);
         Activity crop = StartFlow.start(toCrop);
         crop.findViewById(R.id.croppyApply).performClick();
         // Apply must set RESULT_OK and a result intent. Both are replayed into home with the crop
         // intent as the request.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("Apply did not set RESULT_OK on the crop screen",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("Apply set no result intent on the crop screen", cropped);
         shadowOf(home).receiveResult(toCrop, Activity.RESULT_OK, cropped);
 
         Intent toEditor = StartFlow.waitForNext(Duration.ofSeconds(1));
-        assertEquals(EvvaFenActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertTarget("crop result", EvvaFenActivity.class, toEditor);
         String path = toEditor.getStringExtra("path");
-        assertTrue(new File(path).exists());
+        assertNotNull("editor intent carries no \"path\" extra: " + toEditor.getExtras(), path);
+        assertTrue("cropped file does not exist: " + path, new File(path).exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file does not decode as an image: " + path, bitmap);
         // The width matches the 120 passed to addImage, so the saved crop kept the image's full
         // width.
-        assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals("cropped image width", 120, bitmap.getWidth());
         Activity editor = StartFlow.start(toEditor);
         // Started with that intent, the editor must accept the path and stay open.
-        assertFalse(editor.isFinishing());
+        assertFalse("editor finished right away when given path " + path, editor.isFinishing());
+    }
+
+    /**
+     * Checks that a hop produced an intent aimed at the expected activity, naming the hop and the
+     * intent actually captured when it did not.
+     */
+    private static void assertTarget(String hop, Class<?> expected, Intent intent) {
+        assertNotNull(hop + ": no activity was started", intent);
+        assertNotNull(hop + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(hop + ": wrong activity started by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
